Long log messages get cut off. logcat keeps only about 4 KB of a single entry and silently drops the rest. The SDK passes whole network responses and request bodies through its logger at verbose and debug level, so the part of a large payload needed for debugging is lost. Messages of any length should reach logcat in full, as several consecutive entries where needed, each still carrying the usual prefix. Level filtering and short messages must behave exactly as today.

Today logMessage has one job once a message passes its level check. It hands LOG_PREFIX plus the message to one android.util.Log call. For the verbose case that is android.util.Log.v(tag, LOG_PREFIX + logMessage), and debug, info, warn and error work the same way. The whole message becomes one logcat entry, however long it is. The platform logger keeps only about 4 KB of payload per entry, and that payload also holds the tag. Anything past that limit is dropped without a marker.

The program uses this logger for large payloads. The network worker logs "Response:\n" plus the full response data at verbose. The banner ad logs its request POST data at debug. These are the exact messages a developer turns on verbose logging to read, and they are also the ones most likely to pass the limit. So the fault lies here and not in the callers. The level has been chosen correctly, and the logger's own output step then throws away part of the text.

I want a single output step that splits a message into pieces small enough for logcat. Every level should share it, so the five cases in the switch stay as they are and only their final call changes. The new printLog takes the level, the tag and the raw message. It cuts the text into pieces, prefixes each piece with LOG_PREFIX and passes it on. A small printLine then maps the level to the right android.util.Log method. Keeping the mapping in its own switch lets the splitting code exist once instead of five times.

I also considered fixing the callers instead, for example by trimming the response before logging it. That would need changes in every place that logs a payload, and it would still lose the data. Another option is an ordinal comparison in place of the explicit level lists. That is a separate question and does not touch the truncation, so I leave the lists alone.

Piece size needs care, because the logcat limit counts bytes and Java strings count chars. I pick MAX_LOG_CHUNK_LENGTH = 1000. A char in the Basic Multilingual Plane takes at most three bytes in UTF-8. A surrogate pair is two chars and takes four bytes, which is under three bytes per char. So 1000 chars is at most about 3000 bytes, and with the eight-character prefix and the tag it stays well under 4 KB. A value close to 4000 would be fine for ASCII but would still truncate text with many non-ASCII characters, and localized device names or response bodies can contain such text.

Where each piece ends matters for readability. Responses are often pretty-printed JSON or multi-line text. So printLog looks for the last '\n' at or before the cut point, and if one lies past the start of the piece it breaks there. The newline itself is skipped, because logcat begins a new entry anyway. If there is no usable newline, the piece ends at the full length. When the last char of that piece is a high surrogate, the cut moves back by one so that a pair is never split across two entries. The condition newline > start means a newline sitting right at the start of a piece cannot produce an empty entry, and every pass of the loop moves start forward.

Short messages must come out the same as before. The loop is a do/while, so an empty message still produces one entry holding just "#ZAPR#: ", as the current concatenation does. A null message goes through String.valueOf and becomes "null", which gives "#ZAPR#: null", the same text that LOG_PREFIX + logMessage gives for null today. For any message of 1000 chars or fewer, end equals length on the first pass. No break point is searched for, and the single entry is byte for byte what the current code writes. So a 500-char info message prints one entry, "#ZAPR#: " followed by the 500 chars, both before and after.

Here is a long case. Take a verbose response of 10000 ASCII chars with no line breaks, logged as "Response:\n" plus that data, so the message is 10010 chars. Today it becomes one entry and logcat cuts it at about the 4 KB mark, so more than half of the body is lost. Under the new lines the first window runs to index 1000. The last newline at or before that is index 9, so the first entry is "#ZAPR#: Response:" and the next piece starts at 10. The body then comes out in ten entries of 1000 chars each, covering indices 10 to 10010, eleven entries in all, with nothing lost.

Level filtering does not change at all. Each case keeps its if condition, the none early return stays at the top of logMessage, and setLogLevel is not touched. A message that is filtered today never reaches printLog. printStackTrace still uses e.printStackTrace, which writes each line separately and so does not meet the same limit. I leave it as it is.

Three comments need updating. The class comment says that a new LOG_LEVEL constant must be added to each list in logMessage. With printLine that also means a new case in its switch, so I extend the sentence. The logMessage doc gains a sentence about long messages being split. The new constant gets a comment explaining why the number is 1000 and not something near 4000, so that nobody "optimizes" it later.

A test should pin down several things. Messages up to 1000 chars produce exactly one entry with the old text. Empty and null messages produce a single prefixed entry. A 10010-char message like the one above produces eleven entries whose bodies join back into the original apart from the skipped newline. A high surrogate at position 999 of a piece pushes the cut to 999. Filtered levels produce nothing. Capturing output needs a shadowed android.util.Log, which is probably easiest in a Robolectric-style test.

@@ -18,13 +18,20 @@
 
 public class Log {
 	/**
-	 * Declared from most to least verbose. logMessage tests explicit level lists, not ordinals, so
-	 * a new constant must be added to each list.
+	 * Declared from most to least verbose. logMessage tests explicit level lists, not ordinals, and
+	 * printLine maps each level to its logcat call, so a new constant must be added to each list
+	 * and to printLine.
 	 */
 	public enum LOG_LEVEL { verbose, debug, info, warn, error, none }
 
 	private static final String TAG 			= "Zapr";
 	private static final String LOG_PREFIX 	= "#ZAPR#: ";
+	/**
+	 * logcat keeps only about 4 KB of a single entry and silently drops the rest. Messages are
+	 * written in pieces of at most this many characters, which stays under that limit even
+	 * when every character takes three bytes in UTF-8.
+	 */
+	private static final int MAX_LOG_CHUNK_LENGTH = 1000;
 	/**
 	 * Until setLogLevel is called, only error messages are printed.
 	 */
@@ -73,7 +80,8 @@
 	}
 
 	/**
-	 * utility method to print log according to log levels
+	 * utility method to print log according to log levels. Long messages are written as
+	 * several consecutive entries so that logcat does not cut them short.
 	 * @param level
 	 * @param tag
 	 * @param logMessage
@@ -87,27 +95,27 @@
 		switch(level) {
 			case verbose:
 				if (logLevel == LOG_LEVEL.verbose){
-					android.util.Log.v(tag, LOG_PREFIX + logMessage);
+					printLog(level, tag, logMessage);
 				}
 				break;
 
 			case debug:
 				if ((logLevel == LOG_LEVEL.verbose) || (logLevel == LOG_LEVEL.debug)){
-					android.util.Log.d(tag, LOG_PREFIX + logMessage);
+					printLog(level, tag, logMessage);
 				}
 				break;
 
 			case info:
 				if ((logLevel == LOG_LEVEL.verbose) || (logLevel == LOG_LEVEL.debug)
 						|| (logLevel == LOG_LEVEL.info)){
-					android.util.Log.i(tag, LOG_PREFIX + logMessage);
+					printLog(level, tag, logMessage);
 				}
 				break;
 
 			case warn:
 				if ((logLevel == LOG_LEVEL.verbose) || (logLevel == LOG_LEVEL.debug)
 						|| (logLevel == LOG_LEVEL.info) || (logLevel == LOG_LEVEL.warn)){
-					android.util.Log.w(tag, LOG_PREFIX + logMessage);
+					printLog(level, tag, logMessage);
 				}
 				break;
 
@@ -115,8 +123,68 @@
 				if ((logLevel == LOG_LEVEL.verbose) || (logLevel == LOG_LEVEL.debug)
 						|| (logLevel == LOG_LEVEL.info) || (logLevel == LOG_LEVEL.warn) ||
 						(logLevel == LOG_LEVEL.error)){
-					android.util.Log.e(tag, LOG_PREFIX + logMessage);
-				}
+					printLog(level, tag, logMessage);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Writes one message to logcat at the given level, split into as many entries as needed.
+	 * A piece ends at the last line break that fits, so multi-line payloads stay readable, and
+	 * otherwise at MAX_LOG_CHUNK_LENGTH characters without splitting a surrogate pair. Every
+	 * entry carries LOG_PREFIX.
+	 */
+	private static void printLog(LOG_LEVEL level, String tag, String logMessage) {
+		String message = String.valueOf(logMessage);
+		int length = message.length();
+		int start = 0;
+
+		do {
+			int end = Math.min(start + MAX_LOG_CHUNK_LENGTH, length);
+			int next = end;
+
+			if (end < length) {
+				int newline = message.lastIndexOf('\n', end);
+				if (newline > start) {
+					// Break at the line break and drop it, logcat starts a new line anyway
+					end = newline;
+					next = newline + 1;
+				} else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+					// Keep both halves of a surrogate pair in the same entry
+					end--;
+					next = end;
+				}
+			}
+
+			printLine(level, tag, LOG_PREFIX + message.substring(start, end));
+			start = next;
+		} while (start < length);
+	}
+
+	/**
+	 * Writes a single logcat entry at the given level.
+	 */
+	private static void printLine(LOG_LEVEL level, String tag, String line) {
+		switch(level) {
+			case verbose:
+				android.util.Log.v(tag, line);
+				break;
+
+			case debug:
+				android.util.Log.d(tag, line);
+				break;
+
+			case info:
+				android.util.Log.i(tag, line);
+				break;
+
+			case warn:
+				android.util.Log.w(tag, line);
+				break;
+
+			case error:
+				android.util.Log.e(tag, line);
 				break;
 		}
 	}
